The collected-stations list never remembers that it has reached the end. When the server runs out of stations, every further pull-up still sends a request for the same next page, waits for it, and only then says there is nothing more. A short first page causes the same thing, for example four stations on a page size of ten. Once a page comes back shorter than the page size, load-more should show the "no more" message straight away without asking the server. A fresh pull-down refresh should make paging possible again.

Right now the list pages in two ways. getDataByNet always asks for page 1. When that page has rows, it replaces datas and resets pageNo to 1. more() asks for pageNo + 1 and appends whatever comes back. pageNo advances only when that page is non-empty. When the page is empty, the success callback shows "没有更多了..." and leaves pageNo alone. The comment beside that branch says this openly: the next pull asks for the same page again. Nothing records that the end was already seen, so the end of the list can only be found by a round trip, and that round trip repeats on every later pull-up.

The cause is that paging keeps only one piece of state, the last page merged. It has no notion of whether a further page can exist. The server sends pages of PAGE_SIZE rows. A page with fewer rows than that is by definition the last one, so the client already holds enough to know it is done. It just throws that knowledge away. Even the first refresh can reveal the end. If it returns fewer than PAGE_SIZE rows, there is no page 2, yet the first pull-up still goes out and asks for it.

Here is a concrete case with 23 collected stations. A refresh returns 10 rows and pageNo is 1. A pull-up asks for page 2, gets 10 rows, and pageNo becomes 2. Another asks for page 3, gets 3 rows, and pageNo becomes 3. The next pull-up asks for page 4, gets an empty page, shows the toast, and pageNo stays 3. Every pull-up after that asks for page 4 again, with the spinner running until onAfter stops it. With 4 stations the story is shorter but the same. The refresh returns 4 rows and every pull-up requests page 2 and gets nothing.

What I want is a single boolean beside pageNo, hasMore, that says whether another page may exist. It starts true. Whenever a page arrives, it is set from that page's size: true when the page holds at least PAGE_SIZE rows, false otherwise. An empty page, or a missing data list, also sets it false. In more(), once the network check passes and datas is not empty, a false hasMore makes the call show the same "没有更多了..." toast through ToastUtil and stop the indicator with setLoadingMore(false). It sends nothing. With the flag in place the 23-station case changes at page 3. The 3-row page is appended, pageNo becomes 3 and hasMore becomes false, so the next pull-up shows the toast at once and no request for page 4 is ever made. In the 4-station case the refresh itself sets hasMore to false, and the first pull-up already answers locally.

Reset is the part that matters most for correctness. hasMore must not stay false forever, because the user can collect more stations elsewhere and come back. The refresh path is the natural place to reset it, since it already resets pageNo. When the refresh finds rows, it sets hasMore from the first page's size. When it finds an empty or null data list, it sets hasMore to false. That second case is harmless, because more() already bails out while datas is empty, but it keeps the flag honest. If the refresh reply has no parsed object or no page, datas has still been cleared, so load-more stays blocked by the emptiness check whatever hasMore holds. A refresh that fails through onFail or onError does not touch the flag, just as it does not touch pageNo or the rows.

I considered turning off the pull-up gesture on the layout when the end is reached. The swipe layout probably offers a switch for that. But that would take away the only feedback the user gets today. Pulling up would silently do nothing. It would also add a second piece of state living in the view that has to be turned back on in every refresh path. Keeping the flag in the activity and answering with the existing toast keeps the user-visible behaviour the same at the end of the list. It only removes the wasted request and the spinner wait.

I also thought about asking the server for a total count and comparing it with datas.size(). The reply object probably carries something like that, but nothing in the current code reads it, and I do not want to depend on a field whose meaning I have not checked. The page-size rule needs nothing beyond what is already parsed. Its one cost is a known edge. When the number of stations is an exact multiple of PAGE_SIZE, say 20, page 2 returns a full 10 rows and hasMore stays true. One extra request for page 3 comes back empty and only then flips the flag. After that, every pull-up is answered locally. Without a count that one extra request cannot be avoided, and it happens once instead of on every pull.

I use the comparison data.size() >= PAGE_SIZE rather than an exact equality on purpose. If the server ever returns more rows than asked, the list should keep paging instead of treating an oversized page as the last one. A page of exactly PAGE_SIZE rows keeps hasMore true. A page of PAGE_SIZE minus one sets it false.

The order of checks in more() stays as it is, with one new step. The network check still comes first, so without a connection the user still sees the existing no-network toast. The emptiness check still stops the indicator silently. The new end-of-list check sits between the emptiness check and the request. That keeps every existing message in place and only short-circuits the case that used to end in an empty page anyway.

Several comments become false and need mending. The class header says onLoadMore appends page pageNo + 1, and that now has an end condition. The more() javadoc lists the cases where it only stops the indicator, and that list gains the end-of-list case. The comment in more()'s success branch claims the next pull re-asks the same page, which stops being true once the empty page clears the flag. The refresh branch's comment about resetting paging should mention the flag as well. The pageNo javadoc can stay as it is, since pageNo's own behaviour does not change.

One interaction I leave as it is. A refresh can overlap a load-more that is already in flight, and whichever reply lands last decides both pageNo and hasMore. That overlap already exists for pageNo and the rows, so the new flag inherits it rather than worsening it. Fixing it is a separate concern from knowing where the list ends.

Nothing public changes. The activity's fields and methods used by other code keep their names, and it is still started by class from the account screen. The request parameters, headers and endpoint are untouched, so the server sees the same pages, only fewer redundant requests. The 401 handling in both error callbacks is unchanged.

A test should pin down three things. After a first page shorter than PAGE_SIZE, a load-more sends no request and shows the no-more toast. After a full first page, load-more does request page 2, and an empty reply stops any further request for page 2 on the next pull. A refresh after the end was reached allows paging again when the new first page is full. The existing test that walks the account screens only needs the activity to keep launching, which it does.

@@ -4,7 +4,9 @@
  * to it. initView builds the adapter over datas and ends with autoRefresh, which switches the
  * layout into its refreshing state and relies on the layout to report that through onRefresh.
  * onRefresh waits 200 ms, then getDataByNet reloads page 1; onLoadMore does the same for more,
- * which appends page pageNo + 1. Both requests send the stored token as a Bearer header. A 401
+ * which appends page pageNo + 1 until a page shorter than PAGE_SIZE marks the end of the list;
+ * after that, load-more only shows the no-more toast, without a request, until the next refresh.
+ * Both requests send the stored token as a Bearer header. A 401
  * error wipes the stored user and posts logout events.
  */
 package com.pelnolia.cheza.chargingpile.active;
@@ -72,6 +74,13 @@
      */
     private int pageNo=1;
     /**
+     * Whether the server may hold a page after pageNo. Every page that arrives sets it: a page with
+     * at least PAGE_SIZE rows keeps it true, a shorter or empty page makes it false. While it is
+     * false, load-more sends no request and only shows the no-more toast. A refresh sets it again
+     * from the first page, so pulling down after new stations were collected allows paging again.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as pageSize by both the refresh and the load-more request.
      */
     public static final int PAGE_SIZE = 10;
@@ -152,8 +161,12 @@
                                         mAdapter.notifyDataSetChanged();
                                         // Resets paging so the next load-more asks for page 2.
                                         pageNo = 1;
+                                        // A first page shorter than PAGE_SIZE is also the last
+                                        // one, so load-more then answers without a request.
+                                        hasMore = data.size() >= PAGE_SIZE;
                                         rlEmpty.setVisibility(View.GONE);
                                     } else {
+                                        hasMore = false;
                                         mAdapter.notifyDataSetChanged();
                                         swipeToLoadLayout.setRefreshing(false);
                                         rlEmpty.setVisibility(View.VISIBLE);
@@ -250,6 +263,8 @@
     /**
      * Appends page pageNo + 1. With no network, or while datas is empty, it only stops the
      * load-more indicator, so load-more does nothing until a refresh has put rows in the list.
+     * Once hasMore is false it shows the no-more toast and stops the indicator without sending a
+     * request.
      */
     private void more(){
         if (!NetworkUtil.checkNet(this)) {
@@ -257,6 +272,10 @@
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             if (datas.isEmpty()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            } else if (!hasMore) {
+                // The last page is already in the list; asking again would only return nothing.
+                ToastUtil.showShortToast(mContext, "没有更多了...");
                 swipeToLoadLayout.setLoadingMore(false);
             } else {
                 RequestParams requestParams = new RequestParams();
@@ -278,12 +297,15 @@
                                         if (data != null && data.size() > 0) {
                                             datas.addAll(data);
                                             mAdapter.notifyDataSetChanged();
-                                            // pageNo advances only after a non-empty page. An
-                                            // empty page shows the no-more toast and leaves pageNo
-                                            // as it was, so the next pull asks for the same page
-                                            // again.
+                                            // pageNo advances only after a non-empty page. A page
+                                            // shorter than PAGE_SIZE is the last one, so hasMore
+                                            // turns false and the next pull sends no request.
                                             pageNo++;
+                                            hasMore = data.size() >= PAGE_SIZE;
                                         } else {
+                                            // An empty page leaves pageNo as it was and ends
+                                            // paging until the next refresh.
+                                            hasMore = false;
                                             ToastUtil.showShortToast(mContext, "没有更多了...");
                                         }
                                     }
